The example host reads a single adUnitID and hands it to all three adapters: banner, interstitial and rewarded video. On the network side, each ad format normally has its own placement. So today the example cannot be pointed at a real account and run all three formats against their proper placements in one run. It has to be run three times, or it simply requests the wrong placement. The host should accept a separate ad unit ID for each format, falling back to the shared one when none is given. It should also print which ID each adapter was given, so the run is easy to check.

Right now `run()` reads `appID` and `adUnitID` from system properties, with the defaults "example-account" and "1001". It then builds one array of the banner, interstitial and rewarded adapters. For each adapter it puts the same two values into `adIDs` and calls `initialize(appID, adUnitID, consent, activity)`. Every format therefore ends up with the identical ad unit ID. The loop's comment says the adapters read `adIDs` again at request and show time. So whatever lands there is what each format really asks the network for, and at present that is the same placement three times.

This works for the dummy default, but it is the wrong shape for anyone trying the host against a real account. Banner, interstitial and rewarded placements are distinct, and a banner placement ID is not meant to serve a full-screen interstitial. The user can only run the host once per format, changing `-DadUnitID` each time. The closing printout of `DraviZa.Instance().events` then shows one format working and the other two misconfigured. That defeats the point of a single run that exercises every format in order.

What I want is three optional properties, `bannerAdUnitID`, `interstitialAdUnitID` and `rewardedAdUnitID`. Each one names the ad unit for its format. A format that is not given its own ID keeps using `adUnitID`, so today's command line behaves exactly as before. I am keeping `adUnitID` as the shared fallback rather than replacing it. Existing invocations from the Javadoc's Start line, and any scripts built on it, then need no change, and the simple case of one test placement stays a one-flag affair.

The lookup goes into a small private static helper, `adUnitIDFor(format, fallback)`. It builds the property name from the format prefix plus "AdUnitID". I considered three inline `System.getProperty(name, adUnitID)` calls, which is what the existing lines do for the other settings. The catch is Maven: `-DbannerAdUnitID=` with nothing after the equals sign sets the property to the empty string rather than leaving it unset. The two-argument `getProperty` would hand that empty string to the adapter. The helper treats null or blank as "not given" and falls back, and it trims stray whitespace. Doing that three times inline would be noisy, so a single helper with a short Javadoc reads better. It is local to this example and changes nothing a caller could rely on.

To pair each adapter with its ID, the loop becomes indexed over the existing array, now held in a local `networks`. A parallel `unitIDs` array is built in the same order: banner, interstitial, rewarded. I thought about switching on `network.getClass()` inside the loop, or keying a map by class. The array literal already fixes the order right above the loop, though, and a matching literal next to it is the plainest way to show the pairing. Both arrays are written side by side, so a reader can check the order at a glance.

Inside the loop, the per-format ID goes both into `adIDs.put("adUnitID", ...)` and into `initialize`. The existing comment explains why both are needed: the adapters read `adIDs` again later. Setting only one of them would leave an adapter initialized against one placement and requesting another. `appID` stays shared, because the account is the same for all formats.

I also add one printed line per adapter right after it is initialized, giving the adapter's simple class name and the ad unit ID it received. This is the one visible change in output. Without it, a user who mistypes a property name, for example `-DinterstitalAdUnitID`, would silently get the fallback and only notice from the network's behaviour. With it, the fallback is plain at the top of the run. These lines come before the request and show lines and before "DraviZa received:", so the event list itself is unchanged.

As an example, take no new properties and the defaults. All three adapters get "1001", as they do today. The output gains three lines, "CAInmobiBannerAd adUnitID=1001", "CAInmobiInterstitial adUnitID=1001" and "CAInmobiRewardedVideo adUnitID=1001", and the rest of the output is as before. Now run with `-DadUnitID=1001 -DbannerAdUnitID=2002 -DrewardedAdUnitID=" 3003 "`. Today every adapter gets "1001", because the other two properties are ignored. With the new lines the banner gets "2002", the interstitial falls back to "1001" and the rewarded adapter gets "3003" with the spaces trimmed. A `-DinterstitialAdUnitID=` left empty also yields "1001" rather than an empty ID.

The Javadoc's Start line lists the accepted properties, so it needs a sentence naming the three optional ones and saying that a format without one uses `adUnitID`. The loop comment about `adIDs` stays true, and I add a line explaining why each adapter now gets its own ID. Nothing else in the method depends on `adUnitID` after the loop: the banner view and the full-screen requests take no ad unit ID. So no further place has to change.

A check of this would run the host once with no overrides and confirm that the three printed IDs equal `adUnitID`. It would then run with one override per format and confirm that each adapter's printed ID matches its property, and that a blank property falls back. The printed lines make both checks direct, without inspecting adapter internals.

@@ -25,6 +25,8 @@
  * Plays the DraviZa mediation host under Robolectric: creates the three adapters, fills their ad
  * IDs, initializes them, runs each format once and prints what DraviZa received.
  * Start: mvn -B -q test -Dtest=ExampleHost -DappID=... -DadUnitID=... -DbannerSize=... -DchildDirected=... -Dconsent=...
+ * Optional -DbannerAdUnitID=..., -DinterstitialAdUnitID=... and -DrewardedAdUnitID=... give a
+ * format its own ad unit ID; a format without one, or with a blank one, uses adUnitID.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ExampleHost {
@@ -34,6 +36,11 @@
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         String appID = System.getProperty("appID", "example-account");
         String adUnitID = System.getProperty("adUnitID", "1001");
+        // Each format usually has its own placement on the network side, so each may be given its
+        // own ad unit ID; adUnitID stays the shared fallback.
+        String bannerAdUnitID = adUnitIDFor("banner", adUnitID);
+        String interstitialAdUnitID = adUnitIDFor("interstitial", adUnitID);
+        String rewardedAdUnitID = adUnitIDFor("rewarded", adUnitID);
         // valueOf is case-sensitive and throws IllegalArgumentException for a name outside
         // BannerSize, such as banner in lower case.
         BannerSize bannerSize = BannerSize.valueOf(System.getProperty("bannerSize", "Banner"));
@@ -42,12 +49,18 @@
 
         CAInmobiBannerAd banner = new CAInmobiBannerAd();
         AdNetwork[] fullScreen = {new CAInmobiInterstitial(), new CAInmobiRewardedVideo()};
-        for (AdNetwork network : new AdNetwork[]{banner, fullScreen[0], fullScreen[1]}) {
+        AdNetwork[] networks = {banner, fullScreen[0], fullScreen[1]};
+        // In the same order as networks, so each adapter gets the ad unit ID of its own format.
+        String[] unitIDs = {bannerAdUnitID, interstitialAdUnitID, rewardedAdUnitID};
+        for (int i = 0; i < networks.length; i++) {
+            AdNetwork network = networks[i];
             // adIDs is filled as well because the adapters read it again at request and show time,
             // as the tests show by changing adUnitID there after initialize.
             network.adIDs.put("appID", appID);
-            network.adIDs.put("adUnitID", adUnitID);
-            network.initialize(appID, adUnitID, consent, activity);
+            network.adIDs.put("adUnitID", unitIDs[i]);
+            network.initialize(appID, unitIDs[i], consent, activity);
+            // Shows which ID each format got, so a mistyped property that fell back is plain.
+            System.out.println(network.getClass().getSimpleName() + " adUnitID=" + unitIDs[i]);
         }
 
         for (AdNetwork network : fullScreen) {
@@ -90,4 +103,13 @@
             System.out.println(line);
         }
     }
+
+    /**
+     * Reads the ad unit ID for one format from the system property format + "AdUnitID", such as
+     * bannerAdUnitID. An unset or blank property, as -DbannerAdUnitID= gives, yields fallback.
+     */
+    private static String adUnitIDFor(String format, String fallback) {
+        String value = System.getProperty(format + "AdUnitID");
+        return value == null || value.trim().isEmpty() ? fallback : value.trim();
+    }
 }
